The ToolStep contract says an implementation should check that the necessary prerequisites are present, but it gives the caller no way to ask about them. A missing deployment setting can only surface once the step is already being executed, possibly halfway through a build or reverse process.

Let a step declare which deployment properties it cannot work without, and let a caller find out which of them are absent from a given set before anything runs. A property with a blank value counts as absent. Steps that declare nothing must keep compiling and behaving exactly as they do today.

The interface comment lists three things a step is supposed to provide: storing information, performing checks that prerequisites are present, and executing something in a configured environment. Storage is covered by the getters such as getTaskName, and execution by execute. The middle item has no method behind it, only a sentence. The one operation that receives the deployment properties is execute, and its only failure channel is StepException, so a caller learns about a missing setting at the moment the work is attempted.

That matters because steps run as a sequence. The comment on getTaskName speaks of a set of steps used during build or reverse, and the plugin class calls execute on a step and prints an error with the step ID when it fails. If the third step of a build lacks a path, the first two have probably already done their work. A caller that wants to look ahead has nothing to ask, and the knowledge of what a step needs stays locked inside each implementation.

I want two operations. getRequiredPropertyNames is the declaration: the step says which property names it cannot do without. findMissingProperties is the question: given the deployment properties, which of those names have no usable value. Splitting them means an implementor normally overrides just the declaration and gets the lookup for free, while a step with a more unusual prerequisite can still override the lookup. Both go right before execute, since they answer something a caller asks just ahead of it.

An obvious alternative is a single check method that throws StepException, matching execute. I prefer returning names. An exception tends to report the first problem, while a list lets a caller gather everything missing from all steps and show it at once. It also leaves the decision whether this is fatal to the caller, and it avoids relying on how StepException is constructed, which I would have to check in its own class.

Both methods have to be default methods. DefaultToolStepImpl is abstract, so a new abstract method would get past it and then break each concrete step beneath it. With default bodies, a step that says nothing declares an empty array and always gets an empty list. The cost is that the module must be compiled at Java 8 level or later; that setting still has to be checked. I also assume no existing step already has a method with one of these names and an incompatible return type, which a full compile confirms.

Take a step that declares app.home and jdk.path, and properties where app.home is /opt/app and jdk.path is two spaces. Today the caller can only call execute and see what happens. With the new lookup, app.home has a value and is skipped, jdk.path trims to nothing and is reported, so the result is a list holding just jdk.path. If jdk.path is /opt/jdk instead, the list is empty. A step declaring nothing gives an empty list for either set.

A few details of the lookup deserve care. I read values with getProperty rather than containsKey, so a value supplied through the defaults of a Properties object counts as present. A non-String value stored in the table comes back as null and is reported missing, which is right for something meant to be read as text. The lookup does not consider whether the step's task is switched off, because how that is recorded is not part of this contract; the comment tells callers to ask only about steps they intend to run. Names come back in declared order, which keeps messages stable.

execute itself keeps its signature and makes no call to the lookup, so its comment should say that the check is optional and that an implementation cannot assume it took place. A test should use a small step overriding the declaration and pin down the absent, blank, present and defaults-supplied cases, the order of several missing names, and the empty result for a step that declares nothing.

@@ -1,5 +1,7 @@
 package com.cyrenia.modules.ejbframework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,7 +15,9 @@
  * The interface defines a step used during build or reverse process.
  * The implementation of the step should provide the following functionality:
  * - storing some information associated with the step
- * - performing checks that necessery prerequisites present
+ * - performing checks that necessery prerequisites present. Deployment
+ *   properties the step depends on are declared by getRequiredPropertyNames(),
+ *   so that the caller can ask for the missing ones before the execution
  * - execute something in particularly configured environment. This is
  *   usually done by running some tool or just providing some of the data.
  */
@@ -47,6 +51,36 @@
 	public String getTaskName();
 
 	/**
+	 * Retrieve names of the deployment properties the step can not work without.
+	 * By default the step does not require any property. The step should be set
+	 * up before this method is called, as the answer may depend on the setup.
+	 * @return names of the required properties, never null
+	 */
+	public default String[] getRequiredPropertyNames() {
+		return new String[0];
+	}
+
+	/**
+	 * Find out which of the required properties have no value in the given set
+	 * of deployment properties. A blank value is treated as a missing one.
+	 * The state of the task associated with the step is not considered, so the
+	 * caller should ask only about the steps it is going to execute.
+	 * @param deploymentProperties properties to be passed to execute()
+	 * @return names of the missing properties in the order they are declared,
+	 * empty list if nothing is missing
+	 */
+	public default List<String> findMissingProperties(Properties deploymentProperties) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getRequiredPropertyNames()) {
+			String value = deploymentProperties.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Let new instance of ToolStep perform an execution with a given
 	 * set of deployment properties. Implementation is the actual worker here, so
 	 * it performs the only required job. Various errors during the execution could
@@ -54,6 +88,8 @@
 	 * trivial data transfer or more complex operations like task result comparison
 	 * or code generation. Final decision about the complexity of the step belongs
 	 * to the step implementator.
+	 * The caller is not obliged to call findMissingProperties() first, so the
+	 * implementation should not assume that required properties were checked.
 	 */
 	public void execute(Properties deploymentProperties) throws StepException;
 
